The dots under the camera cards only look like page controls. Tapping one does nothing, so reaching a far card means swiping through all the others. Also, whenever the row is rebuilt, the first dot lights up even if another card is on screen. Let users tap a dot to go to its card, and keep the highlight on the current card.

The row of dots is built in pointSetting, which clears the container and, when cameraLists holds at least two UIDs, adds one ImageView per UID. Each dot gets layout params, padding, an image and a selected state but no click listener, so a tap has no effect. The selected state comes from a plain i == 0 test, which takes no account of where the gallery is. The only thing that corrects it is onItemSelected, and the comment on pointSetting already admits that the first dot stays marked until that runs again.

Both halves belong together. Once dots can be tapped, people read them as a map of where they are, and a highlight on the wrong dot becomes misleading. Take A, B and C with C in front, position 2, and a rebuild after D joins. Under the present lines dot 0 is selected while the gallery is still at 2. With the change, the smaller of 2 and the last index 3 is 2, so C's dot stays lit. Tapping dot 1 does nothing today; afterwards it asks the gallery to select position 1, and the resulting selection callback lights dot 1.

I let the click only move the gallery and leave the highlight to onItemSelected. Marking the dot in the click handler as well would give two sources for the same state, and they could disagree if the gallery settled elsewhere. The marking loop in onItemSelected already does what the rebuild needs, so I move it into a small shared method instead of writing a second comparison. A tap on the dot of the current card is ignored, since selecting the same position again would only cost a layout pass. MyGallery probably inherits the usual setSelection and getSelectedItemPosition from the platform gallery; that it does not override them in some unusual way still has to be checked.

The rebuild probably runs before the adapter announces its new contents, so the gallery can briefly report a position that no longer exists. With A, B and C, C in front and one UID removed, it says 2 while the last index is 1; limiting the value to the last index lights dot 1. If the gallery has no selection it reports a negative position, and raising that to 0 keeps the first dot marked, as now. With one UID or none there are still no dots, and the new code inside that branch is never reached.

NetSearchCameraView calls showDialog and removeItem, and neither signature nor the callback interface changes. Tests should pin down that a tap on dot 1 selects position 1, that a rebuild at position 2 of four cards marks only dot 2, and that a rebuild with the last card gone marks the new last dot. The 8 pixel padding stays, so the tap area is fairly small; enlarging it would alter the look of the row, and I leave that alone.

@@ -164,8 +164,8 @@
 
     /**
      * Rebuilds the indicator dots from scratch: one per UID, but only when there are two or more.
-     * Three UIDs give three dots with the first selected; one UID gives none. The first dot is
-     * marked whatever card the gallery shows, until onItemSelected runs again.
+     * Three UIDs give three dots; one UID gives none. Tapping a dot moves the gallery to the card
+     * at the same position, and the dot of the card the gallery is on is the one marked.
      */
     private void pointSetting() {
         dbc_index_container.removeAllViews();
@@ -179,13 +179,22 @@
                 index.setPadding(8, 8, 8, 8);
                 index.setImageResource(R.drawable.shelf_circle_selector);
 
-                if (i == 0) {
-                    index.setSelected(true);
-                } else {
-                    index.setSelected(false);
-                }
+                final int target = i;
+                index.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only moves the gallery; onItemSelected then updates the highlight.
+                        if (target != dbc_gallery.getSelectedItemPosition()) {
+                            dbc_gallery.setSelection(target);
+                        }
+                    }
+                });
                 dbc_index_container.addView(index);
             }
+            // The gallery may still report a position from before the list changed, so it is kept
+            // within the current list.
+            int current = Math.min(dbc_gallery.getSelectedItemPosition(), cameraLists.size() - 1);
+            markPoint(Math.max(current, 0));
         }
     }
 
@@ -335,8 +344,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Highlights only the dot matching the gallery position; with a single UID there are no
-        // dots and the loop does nothing.
+        markPoint(position);
+    }
+
+    /**
+     * Highlights only the dot at the given position; with a single UID there are no dots and the
+     * loop does nothing.
+     */
+    private void markPoint(int position) {
         for (int i = 0; i < dbc_index_container.getChildCount(); i++) {
             View child = dbc_index_container.getChildAt(i);
             child.setSelected(i == position);
